The coupon and the position that the popup reports on confirm can describe different choices. After a tap on another row, the position moves at once, but the coupon stays the previous one until the list has redrawn that row. A confirm in between therefore reports the old coupon, or none, with the new position. A starting index outside the list is also reported back as it came, with no coupon. The two values should always agree: either a coupon with its own position, or no coupon with -1, including for an out-of-range start or a missing list.

The popup keeps its choice in two fields, selectedIndex and selectedCoupon, and the confirm button hands both to the listener. They are one fact stored twice, so they are only useful if they change together. Today they do not. The row tap writes selectedIndex directly, but for a newly chosen row it leaves selectedCoupon alone and relies on notifyDataSetChanged to bring it up to date.

That update happens inside convert, where the row whose adapter position equals selectedIndex assigns its item to selectedCoupon. notifyDataSetChanged does not bind anything itself; RecyclerView rebinds in a later layout pass. Between the tap and that pass, the two fields disagree. The window is normally short, so a person would seldom hit it by hand, but a busy main thread or an automated click on confirm right after a row click can land inside it. The outcome would be a wrong coupon attached to an order, which is worth ruling out rather than leaving to timing.

Take three coupons A, B and C with a starting index of 0. The constructor sets selectedCoupon to A. The user taps position 2, so selectedIndex becomes 2 while selectedCoupon is still A. A confirm at that moment reports A with 2. If the popup starts at -1 and the user taps position 1, the same gap reports null with 1. With the new lines, the tap itself stores C with 2 in the first case and B with 1 in the second, before any row is rebound.

The constructor has a related fault. It copies selectedIndex unconditionally and then checks the range only to decide whether to fill selectedCoupon. With three coupons and a starting index of 5, the popup holds null with 5, and the listener is told position 5 for a choice that does not exist. A null list with index 0 gives null with 0. The rest of the class treats -1 as "nothing chosen", so I want both cases to end up as null with -1.

Both faults come from writing the pair in separate steps, so I put the write in one private method, chooseCoupon. It takes an index, and if the list is present and the index is inside it, it stores the index and the coupon at that index. Otherwise it stores -1 and null. The constructor calls it with the starting index, and the row tap calls it with either the tapped position or -1. The range check moves there from the constructor with the same bounds: zero is accepted and coupons.size() is not.

One alternative is to set selectedCoupon from the adapter inside the tap handler and keep the assignment in convert. That closes the gap for taps but leaves two writers for one field and does nothing for the starting index. Another is to drop selectedCoupon and look the coupon up on confirm. That is tidy, but if the caller altered the shared list while the popup was open, the lookup could return a different coupon from the one tapped. Recording the object at the tap keeps what the user actually picked.

Once the tap records the coupon, convert has no reason to write it, and I take that assignment out. Binding should only draw: it still compares selectedIndex with the adapter position to set the check mark, so the rows look the same. It also means that the reported coupon no longer depends on which rows happen to be bound. The tap must still call notifyDataSetChanged, because the check marks have to move from the old row to the new one.

Toggling keeps its meaning. Tapping position 2 while 2 is chosen passes -1 to chooseCoupon, which fails the lower bound and clears both fields, just as the two explicit assignments do now. Tapping 0 afterwards stores 0 and the first coupon. Positions from the click listener index the same list, since the adapter is constructed from coupons, so looking the coupon up by position is sound.

For callers, the constructor and the listener interface keep their signatures. The order screen builds the popup with its own list and index and registers a listener, and a valid index or -1 behaves there as before. The one value that changes outside the timing gap is the position reported for an out-of-range start or a null list, which becomes -1. A caller probably already handles -1, because clearing the choice produces it, but it is worth checking that nobody relies on getting an invalid index back.

Several comments describe the old arrangement, including the one promising that the position may be the out-of-range starting index, so they need to change with the code. A test should construct the popup with three coupons at index 0, click row 2, then click confirm without letting a layout run in between, and expect the third coupon with 2. Further cases should expect null with -1 for a starting index of 3, for a null list, and after tapping the chosen row again.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup lists coupons in a RecyclerView and lets the user pick one or none, then
  * reports the pick to a listener when the confirm button is tapped. The constructor stores the
- * list and starting index, seeds selectedCoupon, and then builds the views. The inner adapter
- * binds each row and updates selectedCoupon when it binds the selected row. Row taps change
- * selectedIndex and rebind every row. The confirm button passes selectedCoupon and selectedIndex
+ * list, records the starting choice, and then builds the views. The inner adapter binds each row
+ * and only reads the choice. Row taps change selectedIndex and selectedCoupon together and then
+ * rebind every row. The confirm button passes selectedCoupon and selectedIndex
  * to the listener, which must be set before the tap.
  */
 package unnamed;
@@ -44,19 +44,16 @@
     public CouponPopupWindow(Context context, List<QualityCourseSubmitOrderBean.DataBean.MyCouponBean> coupons, int selectedIndex) {
         super(context);
         this.coupons = coupons;
-        this.selectedIndex = selectedIndex;
-        // An index of -1 or any out-of-range value starts with nothing chosen and leaves
-        // selectedCoupon null; with three coupons and index 1, the second coupon starts chosen.
-        if (coupons != null && selectedIndex >= 0 && selectedIndex < coupons.size()) {
-            selectedCoupon = coupons.get(selectedIndex);
-        }
+        // An index of -1, any out-of-range value or a null list starts with nothing chosen; with
+        // three coupons and index 1, the second coupon starts chosen.
+        chooseCoupon(selectedIndex);
         // Runs last because the adapter built here reads coupons and selectedIndex while binding.
         initView(context);
     }
 
     /**
-     * Inner class bound to item_course_coupon, so it reads and writes the popup's selectedIndex
-     * and selectedCoupon directly.
+     * Inner class bound to item_course_coupon, so it reads the popup's selectedIndex directly. It
+     * never changes the choice.
      */
     class CouponAdapter extends BaseQuickAdapter<QualityCourseSubmitOrderBean.DataBean.MyCouponBean, BaseViewHolder> {
         public CouponAdapter(@Nullable List<QualityCourseSubmitOrderBean.DataBean.MyCouponBean> data) {
@@ -104,12 +101,9 @@
             // row looks checked, and none when the index is -1.
             int adapterPosition = helper.getAdapterPosition();
             Logger3.dTag("asdoanmfsafa", adapterPosition + "----");
-            // After the constructor, selectedCoupon is updated here when the selected row is bound.
-            // It keeps its previous value until that row binds again.
+            // Binding only draws the choice; the coupon itself is recorded when the row is tapped,
+            // so what gets reported does not depend on which rows have been bound.
             helper.getView(R.id.iv_check).setSelected(selectedIndex == adapterPosition);
-            if (selectedIndex == adapterPosition) {
-                selectedCoupon = item;
-            }
         }
     }
 
@@ -152,18 +146,13 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         CouponAdapter couponAdapter = new CouponAdapter(coupons);
         // Tapping the checked row clears the choice, and tapping any other row moves the index
-        // there. notifyDataSetChanged then rebinds all rows so the check marks and selectedCoupon
-        // follow. For example, tapping 2 while 2 is chosen gives -1 and null, and tapping 0 next
-        // gives 0.
+        // there. The coupon is recorded with the index right away, and notifyDataSetChanged then
+        // rebinds all rows so the check marks follow. For example, tapping 2 while 2 is chosen
+        // gives -1 and null, and tapping 0 next gives 0 and the first coupon.
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                    selectedCoupon = null;
-                } else {
-                    selectedIndex = position;
-                }
+                chooseCoupon(selectedIndex == position ? -1 : position);
                 couponAdapter.notifyDataSetChanged();
             }
         });
@@ -179,11 +168,29 @@
     }
 
     /**
-     * Shared by the constructor, row binding, row taps and the confirm button; -1 means no coupon
-     * is chosen.
+     * Read by row binding, row taps and the confirm button; -1 means no coupon is chosen. Written
+     * only by chooseCoupon.
      */
     private int selectedIndex;
+
+    /**
+     * The coupon at selectedIndex, or null when selectedIndex is -1. Written only by chooseCoupon.
+     */
     private QualityCourseSubmitOrderBean.DataBean.MyCouponBean selectedCoupon;
+
+    /**
+     * Sets selectedIndex and selectedCoupon together so that they always describe the same choice.
+     * An index outside the list, or a null list, means that nothing is chosen.
+     */
+    private void chooseCoupon(int index) {
+        if (coupons != null && index >= 0 && index < coupons.size()) {
+            selectedIndex = index;
+            selectedCoupon = coupons.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedCoupon = null;
+        }
+    }
 
     private OnCouponChooseListener couponChooseListener;
 
@@ -192,7 +199,8 @@
     }
 
     /**
-     * The coupon may be null, in which case pos is -1 or the out-of-range starting index.
+     * The coupon may be null, in which case pos is -1. Otherwise pos is the coupon's position in
+     * the list given to the constructor.
      */
     public interface OnCouponChooseListener {
         void onCouponChoose(QualityCourseSubmitOrderBean.DataBean.MyCouponBean mcb, int pos);
